The jackal's head never moves. The model only swings its arms and legs, so the head and snout always face straight ahead along the body, even when the mob is looking at a player above, below or beside it. The look direction the renderer passes in is ignored. The wanted behaviour is for the head and snout to turn and tilt with where the mob is looking, within sensible limits, so the tall head and ears do not fold into the torso. Limb swinging and everything else should stay as it is.

Today the animation method of ModelJackal receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the first two. It writes an x angle onto rightleg, leftleg, rightarm and leftarm from cosines of limbSwing, scaled by limbSwingAmount. Nothing is ever written onto head or snout, and the javadoc says so outright: "Head and snout are never rotated." The header comment of the file agrees, saying the model "swings only the four limbs". The two look parameters reach the method on every frame and are thrown away.

In practice the jackal cannot visibly look at anything. NearestAttackableTargetGoal picks players as targets and LookRandomlyGoal makes it glance around, so the entity's head yaw and pitch do change. The renderer turns those into netHeadYaw and headPitch, but the model never shows them. A melee mob that stares rigidly ahead while a player circles it looks wrong, and this is the main thing missing from the model's animation.

The constructor already sets things up in a way that suits head movement. The head and snout are separate parts with the same pivot, (0, -7, -2). A rotation applies around a part's pivot, so giving both parts identical angles turns them as one rigid piece, and the snout stays attached to the front of the face. If the two got different angles, or only the head were rotated, the snout would detach and float in front of a turned head. So the change has to write both parts from one computed pair of angles.

The head is unusually tall. Its boxes run from y -23 (the ear tips) down to y +1 (the bottom of the side panels), all relative to a pivot near the base. Vanilla-style head tracking applies netHeadYaw and headPitch directly, which lets pitch reach roughly ninety degrees. For this head, tilting that far would sweep the ears through the torso, whose box starts at y -7 in torso space and is 18 wide. I want limits: a yaw limit of 60 degrees and a pitch limit of 30 degrees, kept as named constants on the model so they are easy to tune. Both parameters arrive in degrees, and the part angle fields hold radians, so each value is clamped in degrees first and then multiplied by PI / 180.

For clamping I use Math.max and Math.min from the standard library rather than a helper from elsewhere, because nothing else in the file clamps anything. A small private static method, clampedRadians, does the clamp and the conversion together, since the same two steps apply to both angles. NaN input passes through as NaN, which is what a plain multiplication would do anyway, so I am not hiding anything there.

To write the angles I reuse the existing setRotationAngle method. It overwrites x, y and z of the given part. Pitch goes into x, yaw into y, and z is set to 0. Nothing else in the file sets a z angle on the head or snout, so forcing it to zero changes nothing visible, and it means a stale value can never pile up across frames. That method has had no caller inside the animation code until now. Its javadoc should say it is now the path the head and snout angles take on every frame, so anyone who sets those angles elsewhere knows the next animation call will overwrite them.

I considered folding the snout into the head as a child part. That would rotate it implicitly, but it would change the render method, which draws eight top-level parts in declaration order, and it would change how the snout is positioned, since children use coordinates relative to the parent pivot. Writing the same angles onto two sibling parts needs none of that. The render order, the boxes and the texture offsets stay exactly as they are.

Another option is to tilt the whole upper body, torso included, toward the look direction. That goes beyond what the task asks for. It would also make the arms, whose pivots sit at x ±11 and y -10, separate from a rotated torso unless they followed as well. Keeping the change to the head and snout keeps it small and safe.

Here are two example frames. With netHeadYaw 45 and headPitch 20, the old lines leave head and snout at 0, 0, 0. The new lines give yaw 45 × PI/180 ≈ 0.7854 and pitch 20 × PI/180 ≈ 0.3491 on both parts. With netHeadYaw 100 and headPitch -80, the old lines again leave the head at zero. The new lines clamp yaw to 60 and pitch to -30, giving about 1.0472 and -0.5236 radians. At netHeadYaw 0 and headPitch 0 the result is 0, 0, 0, the same pose as today, so a jackal looking straight ahead renders exactly as before.

The limb code stays untouched. The four cosine lines keep their frequencies of 1 and 0.6662, their signs and their PI offset, and the head lines come after the limb lines. They read only netHeadYaw and headPitch, so limbSwing and limbSwingAmount have no effect on the head, and the look values have no effect on the limbs. The existing javadoc examples about legs and arms at limbSwing = PI or 0 stay correct. Only its closing sentence about the head has to change, and the file header needs a matching update.

The constructor comment about the shared pivot also deserves a sentence. It currently notes that the head and snout share (0, -7, -2) but not why that matters. Now the rotation depends on that sharing, so the comment should say that moving one pivot without the other would pull the snout off the face when the head turns.

None of this touches the server side. CustomEntity, its goals, attributes, sounds, damage filtering, particles and the spawn packet are all unchanged. The model class is only used through the client renderer registered in registerModels. The public names callers rely on stay the same: the static entity field, CustomEntity and its constructors, ModelJackal and setRotationAngle. The new constants and the clamp helper are private, so nothing outside the model can depend on them.

A test for this would construct a ModelJackal and call the animation method directly with a null or dummy entity, since the method never reads it. It should check that with yaw 0 and pitch 0 both parts read zero on every axis. With 45 and 20 the head and snout should carry the same x and y values, close to 0.3491 and 0.7854. Values past the limits, such as 100 and -80, should come out clamped to the radian equivalents of 60 and -30. A fourth case should confirm the limb angles for a given limbSwing and limbSwingAmount are the same whatever look values are passed.

@@ -4,8 +4,9 @@
  * spawn egg. The client renderer, the spawn-packet constructor and the egg all read that same
  * field, so initElements must run before any of them. CustomEntity holds the server-side
  * behaviour: its goals, attributes, sounds, the three damage sources it rejects, and a particle
- * spray on every call to func_70636_d. ModelJackal builds eight cuboid parts once and swings only
- * the four limbs.
+ * spray on every call to func_70636_d. ModelJackal builds eight cuboid parts once, swings the four
+ * limbs, and turns the head and snout together toward where the mob is looking, within fixed
+ * limits.
  */
 package net.cyrofen.entity;
 
@@ -247,6 +248,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer snout;
 		private final ModelRenderer leftleg;
+		// Head turning stops at these angles, in degrees, so the tall head and its ears do not
+		// swing through the torso when the mob looks far up, down or to the side.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelJackal() {
 			// Both values are set before the first ModelRenderer is created, because each part
@@ -255,7 +260,9 @@
 			this.field_78089_u = 128;
 			this.torso = new ModelRenderer(this);
 			// torso, lowerBody, head and snout all pivot at y -7. The head and snout share the
-			// pivot (0, -7, -2).
+			// pivot (0, -7, -2). The look rotation relies on that: both parts get the same angles
+			// around the same point, so moving one pivot without the other would pull the snout
+			// off the face whenever the head turns.
 			this.torso.func_78793_a(0.0F, -7.0F, 0.0F);
 			this.torso.func_78784_a(0, 0).func_228303_a_(-9.0F, -7.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F, false);
 
@@ -321,7 +328,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles of the given part at once.
+		 * Overwrites all three angles of the given part at once. The head and snout are set
+		 * through this on every call to func_225597_a_, so any angle put on them elsewhere is
+		 * replaced on the next frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,11 +339,23 @@
 		}
 
 		/**
+		 * Clamps an angle given in degrees to [-limit, limit] and returns it in radians, which is
+		 * the unit the part angle fields hold.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180F);
+		}
+
+		/**
 		 * Legs swing at frequency 1 and arms at 0.6662, so the two pairs drift out of step. The
 		 * minus sign and the added PI put each pair in opposite phase. Example with limbSwing = PI
 		 * and limbSwingAmount = 1: rightleg is cos(PI) = -1 and leftleg is +1. When
 		 * limbSwingAmount is 0, all four angles are 0.
-		 * Head and snout are never rotated.
+		 * Head and snout follow the look direction: headPitch becomes the x angle and netHeadYaw
+		 * the y angle, each clamped to MAX_HEAD_PITCH and MAX_HEAD_YAW degrees first. Example with
+		 * netHeadYaw = 100 and headPitch = -80: both parts get about 1.0472 around y and -0.5236
+		 * around x. Looking straight ahead (0, 0) leaves them at 0 on every axis.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -344,6 +365,13 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head and snout turn together. They share one pivot, so giving them the same
+			// angles keeps the snout fixed to the face. Both look values arrive in degrees and
+			// do not depend on limbSwing, so the limb angles above are unaffected.
+			float headPitchRad = clampedRadians(headPitch, MAX_HEAD_PITCH);
+			float headYawRad = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			setRotationAngle(this.head, headPitchRad, headYawRad, 0.0F);
+			setRotationAngle(this.snout, headPitchRad, headYawRad, 0.0F);
 
 		}
 	}
